The activity's onCreate repeats the same click-to-hide wiring eleven times, once per view, and the copies differ only in a view id and a local's name. That makes it hard to see which views are covered, and easy to register a listener that hides the wrong view when one is added or renamed. We want the hide behaviour stated once and the participating views readable at a glance. Nothing should change on screen: the same eleven views respond, in the same order of setup, and a tap still makes only the tapped view invisible while its space stays reserved.

The present onCreate looks up a view, stores it in a numbered local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. It does this for btn1, then again for btn2 up to btn11. Every block has the same shape, and only two things vary: the resource id and the number in the local's name. The comment above btn2 even says that the rest repeat the same pattern with their own ids.

The cost of that is in maintenance. Each block mentions its local three times: in the declaration, in the setOnClickListener call and inside onClick. If someone copies the btn10 block to make a new one and misses the mention inside onClick, the code still compiles, because btn10 is in scope and effectively final. The new view would then hide its neighbour when tapped. The blocks are correct today, but nothing in their structure keeps them correct.

The only real data here is the set of ids, so I put them in a private static final int array, HIDE_ON_CLICK_IDS, at the top of the class, and let onCreate walk over it. The array keeps the ids in the order in which the blocks handle them now, from przqnkgabc to xbannwuqfc. The loop body does what one block does: it finds the view, then sets a listener that hides it. Adding a view becomes a matter of adding an id, with no listener code to copy.

I considered a small helper method that takes an id and is called eleven times. It would remove the copied listener too, but it leaves eleven near-identical calls in onCreate, and the list of views would still be spelled out as statements. With an array the list is plain data and onCreate shows the behaviour once. Since nothing differs between views beyond the id, there is no per-view argument that would make separate calls worth having.

Another option is a single listener instance shared by all the views, hiding whatever onClick receives as v. That would work, since v is the clicked view. However, the class comment says that each listener touches only the view it was set on, and the present code creates one listener per view that closes over its own local. I keep that arrangement: the view local is declared inside the loop body, so each pass has a fresh variable that is effectively final, and the anonymous class can capture it just as it captures btn1 now.

Two taps show that the behaviour holds. With a tap on ddpcwzeyzh, the present listener runs btn2.setVisibility(View.INVISIBLE); in the loop, the second pass has set view to that same object, so its listener runs view.setVisibility(View.INVISIBLE) on it and on nothing else. With a tap on xbannwuqfc, the present code hides btn11, and the listener from the eleventh pass hides the same view. A second tap has nothing to act on in either form, because an invisible view does not receive touch clicks.

The failure case also stays as it is. Suppose radllydoft were absent from the layout. Today findViewById returns null for btn4 and the setOnClickListener call on it throws NullPointerException, after the first three listeners are in place. In the loop, the fourth pass gets null and throws at the equivalent call, again with three listeners set. I deliberately add no null check, since silently skipping a missing view would be a different result and would conceal a mismatch between the ids and the layout.

Order matters in two places. The layout has to be set before any lookup, so setContentView stays ahead of the loop, and I reword the comment above it to point at the loop rather than at a run of separate findViewById calls. The loop also finishes before stepTwelve() is called, just as the eleven blocks do now, so the step chain and what follows it start from the same state.

The other comments need care as well. The explanation of why INVISIBLE is used rather than GONE is worth keeping, so it moves with the listener, but it has to stop naming btn1. The remark about btn2 through btn11 has no subject any more; what is still useful in it, that a click hides only its own view, becomes the comment on the loop. The class comment remains true, and I add a short pointer to the array so that a reader knows where the eleven views are listed.

A test should launch the activity and, for each of the eleven ids, perform a click on a fresh instance and assert that this view is INVISIBLE while the visibility of the other ten is unchanged. Comparing before and after is safer than assuming that all of them start out VISIBLE, which depends on the layout and still has to be checked. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, pins down the reserved space. That test should pass against the repeated blocks as well as the loop, which makes it a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Sets a layout of eleven views and gives each view a click listener that hides that same view. It
  * then runs a straight chain of step methods ending in showFrame, fills a LoginCredentials object
  * with fixed strings, and shows a short toast. The views share no state: each listener touches
- * only the view it was set on.
+ * only the view it was set on. HIDE_ON_CLICK_IDS lists the eleven views.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -15,6 +15,12 @@
 import com.njct.myjy.R;
 
 public class FrameToggleActivity extends Activity {
+    // Views that hide themselves when clicked, in the order their listeners are set.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.przqnkgabc, R.id.ddpcwzeyzh, R.id.qgcqikdswt, R.id.radllydoft,
+        R.id.bvagucbqzp, R.id.luclnyzuss, R.id.fsxnyxtpet, R.id.nipildmzkp,
+        R.id.skprccthgc, R.id.nlzfwqeeux, R.id.xbannwuqfc
+    };
     /**
      * Each stepX method only calls one other. From stepTwelve the chain is 12, 6, 7, 4, 3, 13, 2,
      * 1, 11, 9, 8, 5, 10, then showFrame, so all thirteen run once per call with no branch or
@@ -45,59 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls. Before a layout is set they return null, and the
+        // Must run before the loop below. Until a layout is set findViewById returns null, and the
         // following setOnClickListener would throw NullPointerException.
         setContentView(R.layout.myext_layout_hpyngxpnya);
-        View btn1 = findViewById(R.id.przqnkgabc);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other buttons do
-            // not shift. No code here makes a hidden view visible again, so it stays hidden until
-            // onCreate runs again. The anonymous listener may read btn1 because that local is
-            // effectively final.
-            @Override public void onClick(View v) { btn1.setVisibility(View.INVISIBLE); }
-        });
-        // btn2 through btn11 repeat the same pattern with their own ids. Each listener closes over
-        // its own local, so a click on one view hides only that view.
-        View btn2 = findViewById(R.id.ddpcwzeyzh);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        View btn3 = findViewById(R.id.qgcqikdswt);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        View btn4 = findViewById(R.id.radllydoft);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        View btn5 = findViewById(R.id.bvagucbqzp);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-        View btn6 = findViewById(R.id.luclnyzuss);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-        View btn7 = findViewById(R.id.fsxnyxtpet);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
-        View btn8 = findViewById(R.id.nipildmzkp);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
-        });
-        View btn9 = findViewById(R.id.skprccthgc);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); }
-        });
-        View btn10 = findViewById(R.id.nlzfwqeeux);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); }
-        });
-        View btn11 = findViewById(R.id.xbannwuqfc);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); }
-        });
+        // Each pass declares its own view local, so a click on one view hides only that view.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+                // do not shift. No code here makes a hidden view visible again, so it stays hidden
+                // until onCreate runs again. The anonymous listener may read the view local
+                // because it is effectively final.
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
         // Runs the whole step chain synchronously on the main thread before the toast below is
         // queued.
         stepTwelve();
